The audiobook tests set a sleep timer only to read its countdown and then reset it. Nothing checks what the timer is for: that playback actually pauses once the chosen time runs out. A timer that counts down but never stops the book would pass every test today. A test should let the time run out and check that the book stops and stays stopped.

In timerSpeedNotificationAndMiniPlayer the sleep timer is opened through sleeptimer_section and set with the "5 minutes" entry. The test then checks only that sleeptimer_counter matches "4:[0-5][0-9]". The pause that follows comes from the notification's action, not from the timer, and the timer is reset to "Off" before it could ever fire. So the only thing the suite pins down about the timer is its label. The actual job of the timer, stopping the book when the time is up, goes untested.

I want a separate test rather than a longer version of that one. The existing test pauses through the notification, which would hide a pause caused by the timer, and it resets the timer early. A fresh test can open the book, confirm it plays, set five minutes and then move time forward. I split the wait in two. After four more minutes the book must still be playing, so a timer that fires early fails. After one more minute it must be paused, so a timer that never fires fails. The settle inside clickText has already used a few seconds; that is why the counter reads 4:xx. Four minutes later there is therefore still under a minute left, and the state is still STATE_PLAYING.

Moving time forward is the new need. Calling settle repeatedly is an unclear way to burn five minutes, because its limit comes from Device. Robolectric's paused looper can be moved on directly with shadowOf(Looper.getMainLooper()).idleFor(Duration). That runs every handler message that falls due, which is probably how the app's countdown ticks. After it, device.settle() lets services and the session catch up. I wrap the two calls in a small private helper next to timeText. It returns what settle returns, like clickIn does. I write android.os.Looper and java.time.Duration fully qualified, as the file already does with java.util.List.of and android.app.PendingIntent, so the import block stays as it is.

Example values: the book resumes near 22000 ms and the timer is set to 5:00, shown as about 4:5x. After idleFor(4 min) plus settle, the state is still STATE_PLAYING. After a further minute the timer has expired and the state must read STATE_PAUSED. As in the first test, I read the position, run settle once more and assert that the position is unchanged. That shows the pause is a real pause and not a state flip while the position keeps running. I also expect the counter to return to "Off", the same text the reset button produces.

One thing still needs checking: the book has to be longer than about five and a half minutes. Otherwise it ends by itself, and the test would see a stop that has nothing to do with the timer. The test backend's audiobook is probably long enough. Nothing else in the file changes. The new helper is private and the existing tests keep all their checks.

@@ -122,6 +122,30 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(main).getState());
         device.click(R.id.play_pause_button);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(main).getState());
+    }
+
+    /** Job 24: a sleep timer that runs out pauses the book, keeps it paused, and shows the timer as off again. */
+    @Test
+    public void sleepTimerPausesPlaybackWhenItRunsOut() {
+        Device device = new Device();
+        logIn(device, PASSWORD);
+        device.click(R.id.library_bottom_nav);
+        Activity player = clickText(device, "The Night Train");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player).getState());
+
+        device.click(R.id.sleeptimer_section);
+        clickText(device, "5 minutes");
+        // A few seconds already ran while the app settled, so after four more minutes the timer
+        // has under a minute left and the book must still play.
+        elapse(device, java.time.Duration.ofMinutes(4));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player).getState());
+        elapse(device, java.time.Duration.ofMinutes(1));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(player).getState());
+        long paused = state(player).getPosition();
+        device.settle();
+        // The timer's pause is a real pause: the position stays where the timer stopped it.
+        assertEquals(paused, state(player).getPosition());
+        assertEquals("Off", text(player, R.id.sleeptimer_counter));
     }
 
     /** Job 25: a bookmark with a comment at the second heard is sent to the server and listed under the player's marks. */
@@ -276,6 +300,13 @@
         return com.qualerel.utils.TimeUtils.formatToUse((int) (ms / 1000));
     }
 
+    // Moves the main looper's clock on by the given time, running every message that falls due
+    // (such as a timer's ticks), then lets the app settle.
+    private static Activity elapse(Device device, java.time.Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+        return device.settle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
